The shop grid for a category only ever shows the first page of entries. The fragment keeps a page number, but that number never moves past 1, so anything the server holds on later pages cannot be reached, and scrolling to the bottom simply stops. Further entries should load as the user nears the end of the grid and join the ones already there, without losing the scroll position. Loading should stop once the server has nothing more to give. A failed page should still show its message, and scrolling on should try that page again.

The fragment declares `page` with the value 1, passes it to `BaseApiServiceImpl.getShopMsg`, and never assigns it again. The only request therefore asks for page 1. The success callback hands the result to `setAdapter`, and its comment says that each success builds a fresh adapter in place of the earlier one. So two things are missing: something that asks for the next page, and a way to add a result to the grid instead of replacing what it holds.

For the trigger I use a scroll listener on the `RecyclerView`, registered in `initView` beside the item decoration. The staggered grid has two columns of uneven height, so there is one last visible position per column, and I ask whether any of them falls within the final four items. A "load more" button would need a layout change and an extra row type for a rather small gain. I ignore upward scrolling, but I let a `dy` of 0 through, because `RecyclerView` also reports `onScrolled` with zero deltas when a layout pass changes the visible range. That way a first page too short to fill the screen still leads to a request for the second.

Scroll callbacks arrive many times per second, so `getShopMsg` has to refuse to start while a request is already running. I keep one flag for that and a second one that records whether the last result contained anything. An empty result is the only end marker I can rely on, since the callback receives a plain list with no total. This costs one extra request at the end of each category. It also assumes that the server answers a page beyond the end with an empty list, which is probably so but should be checked against the real service.

`page` now means the next page to request, and it advances only on success. If page 2 fails, the loading view is hidden and the toast appears as today, `page` stays at 2, and the next downward scroll near the end asks for page 2 again. Advancing before the answer arrives would silently skip a page on every failure.

Appending has to happen inside the existing `CommunityAdapter`. Building a new adapter from the combined list would be simpler, but swapping the adapter discards the scroll position. The adapter therefore copies the incoming list into a mutable one, still exposed as `list`, and reports the new range with `notifyItemRangeInserted`. Its constructor still takes the same three arguments. Existing positions do not move when items go on the end, so code that reads `list[position]` keeps finding the same entry.

The fragments come from `ShopItemFragment.getInstance` in a pager-style title adapter, so a fragment's view can probably be destroyed and built again on the same instance. With an advancing `page`, a second `initView` would otherwise begin at page 3 or 4 with an empty grid, so I reset all three state fields there. A late answer to a request from the old view must not disturb the new one either. For that reason each request remembers the `RecyclerView` it was made for, and a result for another one changes neither the state nor the grid.

Take a category with 45 entries served 20 at a time. Under the present lines the grid holds 20 entries for good. Under the new lines, with 20 items loaded, last visible positions of 14 and 15 do nothing, while 15 and 16 request page 2, because 16 reaches 20 minus 4. The grid then grows to 40 and later to 45, and the request for page 4 returns an empty list, which ends the loading.

A test should pin down that two scroll callbacks during one request cause only one call, that a failure on page 2 is followed by another request for page 2, and that an empty result stops further calls. On the adapter, adding 20 items to 20 should give an `itemCount` of 40 and a single insert notification starting at position 20. The opening comment also describes a single request, so it needs to mention the later pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's shop entries in a two-column staggered grid. getInstance stores the
  * category id as the "cid" argument. initView sets up the grid and then requests page 1 of that
- * category. A successful result goes into a new CommunityAdapter, which binds each entry and opens
- * a video screen or a person screen when tapped. On success or failure the loading view is hidden,
+ * category. That result goes into a new CommunityAdapter, which binds each entry and opens
+ * a video screen or a person screen when tapped. Scrolling near the end requests the next page and
+ * appends it, until a page comes back empty. On success or failure the loading view is hidden,
  * and a failure also shows its message as a toast.
  */
 package com.mitenex.zhuji.ui.home
@@ -33,7 +34,10 @@
 
 class ShopItemFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
+    // The next page to request; it advances only after a success.
     private var page = 1
+    private var requesting = false
+    private var hasMorePages = true
     /**
      * Read lazily on first use, which is the request in initView; gives 0 when the fragment was
      * created without arguments instead of through getInstance.
@@ -47,24 +51,50 @@
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_solid_ebebeb_size_1dp)
         val decoration = GridItemDividerDecoration(drawable, 1)
         recyclerView?.addItemDecoration(decoration)
+        // A newly built view starts with an empty grid, so paging starts over with it.
+        page = 1
+        requesting = false
+        hasMorePages = true
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to fill the screen.
+                if (dy < 0) return
+                val loadFrom = mStaggerGridLayoutManager.itemCount - 4
+                if (mStaggerGridLayoutManager.findLastVisibleItemPositions(null).any { it >= loadFrom }) {
+                    getShopMsg()
+                }
+            }
+        })
         // Called after the layout manager is set, so the adapter set on success lands in an
         // already configured grid.
         getShopMsg()
     }
 
     private fun getShopMsg() {
+        if (requesting || !hasMorePages) return
+        requesting = true
+        val target = recyclerView
         // Requests the current page for this cid; the two trailing arguments are passed as null.
         BaseApiServiceImpl.getShopMsg(page, cid, null, null).subscribe(object : HttpResultSubscriber<List<CommunityShopBean>>() {
             override fun onSuccess(t: List<CommunityShopBean>) {
                 FunctionUtils.gone(loading)
-                // Each success builds a fresh adapter holding the returned list, replacing any
-                // earlier one.
-                setAdapter(t)
+                // A result requested for an earlier view must not disturb the current one.
+                if (target !== recyclerView) return
+                requesting = false
+                hasMorePages = t.isNotEmpty()
+                // Page 1 builds a fresh adapter; later pages are appended to it.
+                if (page == 1) {
+                    setAdapter(t)
+                } else {
+                    (recyclerView?.adapter as? CommunityAdapter)?.addItems(t)
+                }
+                page++
             }
 
             override fun onFiled(message: String?) {
                 FunctionUtils.gone(loading)
                 ToastUtils.showShort(message)
+                if (target === recyclerView) requesting = false
             }
         })
     }
@@ -79,7 +109,16 @@
         return R.layout.fra_shop_item
     }
 
-    class CommunityAdapter(val context: Context, val cid: Int, val list: List<CommunityShopBean>) : RecyclerView.Adapter<CommunityViewHolder>() {
+    class CommunityAdapter(val context: Context, val cid: Int, list: List<CommunityShopBean>) : RecyclerView.Adapter<CommunityViewHolder>() {
+        val list: MutableList<CommunityShopBean> = list.toMutableList()
+
+        fun addItems(items: List<CommunityShopBean>) {
+            if (items.isEmpty()) return
+            val start = list.size
+            list.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
             return CommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_layout, parent, false))
         }
